In the food search dialog, a query only runs after the text has been left alone for 500 ms, and nothing lets the user ask for it sooner. Someone who has finished typing should be able to press the search key on the keyboard and have the search start at once, without the same query running again moments later. The search box should accept one line only. Searching while typing must keep working as it does now.

The only route from the search box to `searchForFoodItems` is the flow from `textChanges()`, and every value in it passes through `debounce(timeoutMillis = 500)`. That delay is right while the user is typing, because "egg" typed quickly becomes one search. It is wrong once the user has finished, because this code has no way to take an explicit submit. I therefore need a second source of queries, the keyboard's search key, and a rule for how it interacts with text that is still waiting.

The obvious approach is an editor action listener that calls `viewModel.searchForFoodItems` directly. That leaves the typed text pending in `debounce`, so the same query runs a second time when the 500 ms are up. Putting `distinctUntilChanged` behind both sources would hide the repeat, but it would also swallow a deliberate second press on the same text, which is a natural way to retry. Instead I merge both sources ahead of a single `debounce` and pair each query with its own delay: `500L` for typed text and `0L` for a submit. A submitted value then replaces whatever is waiting and goes through immediately.

Suppose the last letter of "egg" arrives at 300 ms and the user presses the search key at 400 ms. Under the present lines the press has no effect on the flow, and the search for "egg" runs at about 800 ms. With the merged flow it runs at about 400 ms, and nothing follows at 800 ms. If the user never presses the key, the typed value still waits its 500 ms and runs at about 800 ms in both cases. Pressing the key again later with "egg" unchanged runs the search again, whereas today no text change means no search.

The key also has to appear. A multi-line field normally offers Enter there, so I make the field single-line and set `IME_ACTION_SEARCH` in code, next to the flow that depends on them. This replaces any `imeOptions` the layout sets, so the layout still has to be checked for flags worth keeping. The listener returns true only for the search action; other actions, including Enter from a hardware keyboard, keep the platform's default handling. I leave the keyboard open after a submit, since the user may want to refine the query. The listener is cleared in `awaitClose`, in the same way that `textChanges()` detaches its watcher. The class comment names the 500 ms wait as the route to a search, so it should mention the search key too.

Tests with virtual time should pin down four things: typing alone gives one search after 500 ms, a submit during the wait gives exactly one search with the full text, a second submit of unchanged text searches again, and an action other than search triggers nothing by itself.

@@ -3,7 +3,8 @@
  * current meal. onCreate takes the FoodDiaryAddMealViewModel from TrackingCoordinator, and
  * onCreateView inflates a data-binding layout. onActivityCreated then hands the view model to that
  * layout and builds the results list. It also turns the search box into a flow of text. Each query
- * that settles for 500 ms goes to searchForFoodItems. Tapping a result passes it to addFoodItem
+ * that settles for 500 ms, or is submitted with the keyboard's search key, goes to
+ * searchForFoodItems. Tapping a result passes it to addFoodItem
  * and closes the dialog. The view model and binding must both be set before onActivityCreated uses
  * them.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import taldarel.application.tracking.foodDiary.add.FoodDiaryAddMealViewModel
@@ -105,12 +109,21 @@
         searchListView.layoutManager = LinearLayoutManager(context)
         searchListView.adapter = searchAdapter
 
-        // debounce(500) forwards a value only after 500 ms with no newer text, so typing "egg"
-        // quickly triggers one search for "egg" rather than three.
-        requireView().findViewById<EditText>(R.id.search_input)
-            .textChanges()
-            .debounce(timeoutMillis = 500).onEach {
-                viewModel.searchForFoodItems(it.toString())
+        val searchInput = requireView().findViewById<EditText>(R.id.search_input)
+        // A multi-line field would offer Enter in place of the search key.
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Typed text is forwarded only after 500 ms with no newer value, so typing "egg" quickly
+        // triggers one search for "egg" rather than three. The search key has no delay and
+        // replaces typed text that is still waiting, so the query does not run twice.
+        merge(
+            searchInput.textChanges().map { it.toString() to 500L },
+            searchInput.searchSubmits().map { it.toString() to 0L }
+        )
+            .debounce { (_, delayMillis) -> delayMillis }
+            .onEach { (query, _) ->
+                viewModel.searchForFoodItems(query)
             }
             .launchIn(lifecycle.coroutineScope)
 
@@ -151,6 +164,17 @@
         }.onStart { emit(text) }
     }
 
+    // Emits the field's text each time the keyboard's search key is pressed
+    @ExperimentalCoroutinesApi
+    private fun EditText.searchSubmits(): Flow<CharSequence> = callbackFlow<CharSequence> {
+        setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) safeOffer(text)
+            isSearch
+        }
+        awaitClose { setOnEditorActionListener(null) }
+    }
+
     // Sends a value unless the flow has already closed
     @ExperimentalCoroutinesApi
     private fun <E> SendChannel<E>.safeOffer(value: E): Boolean = !isClosedForSend && trySend(value).isSuccess
